The user video list can get into a broken state around paging. Pulling to refresh or pressing retry while a page request is still running does not stop that request. When its answer arrives later, it is added to the freshly reset list, which leads to duplicated or out-of-order videos and a wrong page counter. Separately, once a later page fails to load, scrolling never asks for more until the whole list is refreshed.

Only the latest request should ever change the list. A failed later page should be requested again when the user scrolls to the end. An empty page should still end the list.

Today one flag, `canLoadMore`, does two jobs. The scroll listener clears it just before calling `loadNextPage`, and only a successful non-empty page, a refresh or a retry sets it back to true. That single boolean therefore stands for both "a request is in flight" and "there is more to fetch". It cannot tell the two apart, and that causes both problems in the task.

The first problem is the reset path. The refresh listener and the retry button both clear `items`, set `pageNumber` and `adCounter` to 0, set `canLoadMore` to true and call `loadVideos`. None of this touches the request that may already be running. Its callback still runs later, appends its videos and increments `pageNumber`. Take a list that has reached `pageNumber` 2, with a scroll-triggered request for page 2 in flight, and a refresh in between. If page 0 answers first, the list holds page 0 and `pageNumber` becomes 1. Then the old answer appends page 2 and `pageNumber` becomes 2, so page 1 is never fetched and the list skips a page. If the old answer wins the race instead, page 2's videos sit at the top, followed by page 0. Two quick pulls to refresh are just as bad: two page-0 requests are both appended, every video shows twice, and `pageNumber` ends at 2.

The second problem is in the `onFailure` of `loadNextPage`. It only hides the loading layout, and its own comment says `canLoadMore` stays false. A non-2xx answer in `onResponse` does the same, because the flag is reset only inside the non-empty branch. After one dropped connection, the end of the list is a dead end until the user pulls to refresh and loses their scroll position.

I want two pieces of state instead of one. `loading` is true exactly while a page request is in flight. `endReached` is set when a page comes back empty. The scroll listener asks for the next page only when neither is set. A failure or a non-2xx answer then just clears `loading`, `pageNumber` has not moved, and the next scroll to the end asks for the same page again. An empty page still stops further requests, as it does now, because it sets `endReached` rather than leaving a flag stuck.

For stale answers I keep the current request in a `pendingCall` field. A new shared `restart` method, used by both the refresh listener and the retry button, cancels that call before clearing the list. Every callback first checks that its own call is still the pending one and returns at once if it is not. Cancelling alone would not be enough: a cancelled Retrofit call still delivers `onFailure`, and without the check that would show the error layout over a perfectly good reload. Comparing against the call is also more robust than a generation counter, because the callback captures its own `videoCall` as a final local and does not depend on which object Retrofit passes back as `call`. A counter would work too, but it would not stop the network request, and the call object is already at hand.

The same fix has to go into both `loadVideos` and `loadNextPage`. Today they copy each other line for line in two ways. Both choose between `getMyVideos` and `getVideosByUser("created", language, userId, pageNumber)` with the same condition. Both mix in ad entries with the same loop. Adding the pending-call and end-of-list handling to two copies of each would invite them to drift. So I pull the endpoint choice into `createVideoCall` and the append-and-advance step into `appendPage`, and each callback keeps only its own layout handling. `appendPage` keeps the loop exactly as it is. It adds each video, counts up `adCounter` when `adsEnabled` is set, and inserts an `AD_SLOT` entry when the count equals `adInterval`. After the loop it calls `notifyDataSetChanged` and increments `pageNumber`. The worked example stays true unchanged: with `adInterval` 8 and `adCounter` 5, a 10-video page gets its ad entry after the third video and leaves `adCounter` at 7. An empty page returns before any of this and only sets `endReached`.

In the first-page callbacks the visible behaviour does not change. A success, even an empty one, shows the list and hides the error and loading layouts. A failure or a non-2xx answer shows the error layout. The refresh indicator is turned off in both cases. The only difference is that a superseded call now does none of this.

In the next-page callbacks, a current call hides the loading layout on success, failure and non-2xx alike, just as before. A superseded next-page call leaves the loading layout showing. That is fine, because `restart` always starts a first-page load, and both of that load's callbacks hide the layout. The indicator simply stays up until the reload answers, which is accurate. I update the comment at the top of `loadNextPage` to say this, since "both callbacks hide it again" no longer holds for a replaced call.

There is one small change for an empty first page. Today `canLoadMore` stays true after an empty first page, and now `endReached` is set. With no rows there is nothing to scroll, so the user cannot observe the difference. A refresh or retry clears `endReached` again in any case.

While the first page is loading, `loading` is also true, so no next-page request can start on top of it. That was only true by accident before, because the list stayed hidden until the first answer. `restart` clears `loading` after cancelling, and `loadVideos` sets it again straight away, so the state is never left inconsistent.

I also have to fix comments that the new logic makes false. The class header says both methods share `canLoadMore`. The field comment describes the old gate. The comment in the first-page `onResponse` says an empty page keeps `canLoadMore`. The one in `loadNextPage`'s `onFailure` says scrolling requests nothing more. Each gets replaced with text that matches the new behaviour. `pageNumber` still advances only after a non-empty successful page, so its comment stays as it is. `canLoadMore`, `restart`, `createVideoCall` and `appendPage` are all private. The fragment is only ever built with its no-argument constructor, so nothing outside changes.

Tests should pin down four things. First, a refresh while a next-page call is pending cancels it, and a late answer from that call adds nothing and leaves `pageNumber` alone. Second, two refreshes in a row produce a single copy of page 0. Third, after a next-page failure, scrolling to the end sends a request for the same `pageNumber` again. Fourth, an empty next page stops further scroll requests until a refresh. A check that ads are still spaced every `adInterval` videos across two pages would guard the extracted loop.

@@ -4,9 +4,10 @@
  * onCreateView reads the signed-in user id and language from PreferenceStore, then runs initViews,
  * setListeners and loadVideos in that order, since the listeners use the views that initViews
  * assigns. loadVideos fills the first page and switches between the list, loading and error
- * layouts, while loadNextPage appends later pages when scrolling reaches the end. Both methods
- * share items, pageNumber, adCounter and canLoadMore, and refresh and retry reset these to start
- * again from page 0.
+ * layouts, while loadNextPage appends later pages when scrolling reaches the end. Only one page
+ * request is in flight at a time; refresh and retry cancel it, clear items, pageNumber, adCounter
+ * and the end-of-list mark, and start again from page 0, and a failed later page is asked for
+ * again when scrolling reaches the end once more.
  */
 package com.pribetix.toktokhit.ui.fragement;
 
@@ -61,10 +62,20 @@
     private int firstVisible;
     private int totalCount;
     /**
-     * Gates scroll-triggered loads so only one next-page request runs at a time: it is cleared
-     * just before loadNextPage and set again only after a non-empty page arrives.
-     */
-    private boolean canLoadMore = true;
+     * True while a page request is in flight, so scroll-triggered loads wait until it has
+     * answered, whether it succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty, so scrolling stops asking for more until a refresh or
+     * retry starts again from page 0.
+     */
+    private boolean endReached = false;
+    /**
+     * The only request whose answer may still change the list; a refresh or retry cancels it,
+     * and callbacks of any other call are ignored.
+     */
+    private Call<List<Video>> pendingCall;
     private int currentUserId;
     private int userId;
     /**
@@ -123,26 +134,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and notifies the adapter before restarting from page 0, and
-                // resets adCounter so ad spacing restarts from the first video.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                loadVideos();
+                restart();
             }
         });
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 0;
-                adCounter = 0;
-                canLoadMore = true;
-                loadVideos();
+                restart();
             }
         });
 
@@ -155,9 +154,10 @@
                     firstVisible = layoutManager.findFirstVisibleItemPosition();
                     totalCount = layoutManager.getItemCount();
                     visibleCount = layoutManager.getChildCount();
-                    if (canLoadMore) {
+                    // Nothing is requested while a page is still on its way or after an empty
+                    // page has marked the end of the list.
+                    if (!loading && !endReached) {
                         if ((firstVisible + visibleCount) >= totalCount) {
-                            canLoadMore = false;
                             loadNextPage();
                         }
                     }
@@ -196,24 +196,54 @@
         return rootView;
     }
 
-    private void loadVideos() {
+    /**
+     * Drops whatever request is still in flight, empties the list and loads page 0 again. A
+     * cancelled call still reaches its onFailure, which ignores it because it is no longer the
+     * pending call.
+     */
+    private void restart() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Clears the list and notifies the adapter before restarting from page 0, and resets
+        // adCounter so ad spacing restarts from the first video.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 0;
+        adCounter = 0;
+        loading = false;
+        endReached = false;
+        loadVideos();
+    }
+
+    private Call<List<Video>> createVideoCall() {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-
-        Call<List<Video>> videoCall;
 
         // Viewing your own profile uses getMyVideos; any other user is queried through
         // getVideosByUser with the "created" argument and the stored language.
         if (userId == currentUserId)
-            videoCall = apiService.getMyVideos(pageNumber, userId);
+            return apiService.getMyVideos(pageNumber, userId);
         else
-            videoCall = apiService.getVideosByUser("created", language, userId, pageNumber);
-
+            return apiService.getVideosByUser("created", language, userId, pageNumber);
+    }
+
+    private void loadVideos() {
+        final Call<List<Video>> videoCall = createVideoCall();
+        pendingCall = videoCall;
+        loading = true;
 
         refreshLayout.setRefreshing(true);
         videoCall.enqueue(new Callback<List<Video>>() {
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                // A call that a refresh or retry has cancelled or replaced leaves the list and
+                // layouts alone.
+                if (videoCall != pendingCall)
+                    return;
+                pendingCall = null;
+                loading = false;
                 recyclerView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -222,32 +252,15 @@
 
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                if (videoCall != pendingCall)
+                    return;
+                pendingCall = null;
+                loading = false;
                 if (response.isSuccessful()) {
 
-                    // An empty page keeps pageNumber and canLoadMore as they were, but still
-                    // reveals the list and hides the error and loading layouts.
-                    if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            items.add(response.body().get(i));
-                            // an ad placeholder item follows every adInterval videos
-                            if (adsEnabled) {
-                                adCounter++;
-                                // With adInterval 8 and adCounter at 5 from the previous page, a
-                                // 10-video page gets an ad entry after its third video and leaves
-                                // adCounter at 7.
-                                if (adCounter == adInterval) {
-                                    adCounter = 0;
-                                    Video video = new Video();
-                                    video.withColumns(VideoListAdapter2.AD_SLOT);
-                                    items.add(video);
-                                }
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                        pageNumber++;
-                        canLoadMore = true;
-                    }
+                    // An empty page keeps pageNumber as it was and marks the end of the list,
+                    // but still reveals the list and hides the error and loading layouts.
+                    appendPage(response.body());
                     recyclerView.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.GONE);
@@ -266,60 +279,70 @@
     }
 
     private void loadNextPage() {
-        // The loading layout serves as the progress indicator for appended pages, and both
-        // callbacks hide it again.
+        // The loading layout serves as the progress indicator for appended pages. Both
+        // callbacks hide it again; if a refresh or retry replaces this call, the first-page
+        // load that follows hides it instead.
         loadingLayout.setVisibility(View.VISIBLE);
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-
-        Call<List<Video>> videoCall;
-
-        if (userId == currentUserId)
-            videoCall = apiService.getMyVideos(pageNumber, userId);
-        else
-            videoCall = apiService.getVideosByUser("created", language, userId, pageNumber);
-
+        final Call<List<Video>> videoCall = createVideoCall();
+        pendingCall = videoCall;
+        loading = true;
 
         videoCall.enqueue(new Callback<List<Video>>() {
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                // Only the indicator is hidden here; canLoadMore stays false, so scrolling
-                // requests nothing more until a refresh or retry resets it.
+                if (videoCall != pendingCall)
+                    return;
+                pendingCall = null;
+                loading = false;
+                // pageNumber has not moved, so scrolling to the end again asks for the same
+                // page once more.
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
-                if (response.isSuccessful()) {
-
-                    // An empty page leaves canLoadMore false, so reaching the end of the list
-                    // stops further requests.
-                    if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            items.add(response.body().get(i));
-                            // an ad placeholder item follows every adInterval videos
-                            if (adsEnabled) {
-                                adCounter++;
-                                if (adCounter == adInterval) {
-                                    adCounter = 0;
-                                    Video video = new Video();
-                                    video.withColumns(VideoListAdapter2.AD_SLOT);
-                                    items.add(video);
-                                }
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                        pageNumber++;
-                        canLoadMore = true;
-                    }
-
-
+                if (videoCall != pendingCall)
+                    return;
+                pendingCall = null;
+                loading = false;
+                // An empty page marks the end of the list, so reaching the end stops further
+                // requests; a non-2xx response leaves the same page next in line.
+                if (response.isSuccessful())
+                    appendPage(response.body());
+                loadingLayout.setVisibility(View.GONE);
+
+            }
+        });
+    }
+
+    /**
+     * Adds one page of videos to the list, with an ad entry after every adInterval videos when
+     * ads are enabled, and advances pageNumber. An empty page instead marks the end of the list.
+     */
+    private void appendPage(List<Video> videos) {
+        if (videos.size() == 0) {
+            endReached = true;
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            items.add(videos.get(i));
+            // an ad placeholder item follows every adInterval videos
+            if (adsEnabled) {
+                adCounter++;
+                // With adInterval 8 and adCounter at 5 from the previous page, a 10-video page
+                // gets an ad entry after its third video and leaves adCounter at 7.
+                if (adCounter == adInterval) {
+                    adCounter = 0;
+                    Video video = new Video();
+                    video.withColumns(VideoListAdapter2.AD_SLOT);
+                    items.add(video);
                 }
-                loadingLayout.setVisibility(View.GONE);
-
-            }
-        });
+            }
+
+        }
+        adapter.notifyDataSetChanged();
+        pageNumber++;
     }
 
 }
